When a person in a squad document carries more than one statistics element, the players parser adds that person to the team's player list once per element. Each copy holds only part of the numbers, so the squad view shows the same player twice and neither row gives the real totals. Each person of type player, or with no type, should give exactly one player record that carries the sum of all their statistics. A person with a single statistics element, or with none, should come out as today. Coach handling and player order should not change.

Today the handler does all its work for a player at the statistics element. When it sees a person start tag it stores personId, personName and personType and sets inPerson. When a statistics element arrives while inPerson is true, it parses about fifteen attributes into locals, builds a BasketballStatistics and, for type "player" or "", adds a new Player2 to basket.players on the spot. The comment above that add already admits the result: each statistics element inside one person adds another record, so two such elements list the same person twice.

The cause is that the player record is tied to the wrong element. The person element is the unit the list is about. The statistics element is only a source of numbers for it. As long as the Player2 is created inside the statistics branch, there is no way to tell a second element for the same person from a first element for a new one. That is why the duplicates appear.

I want the record to be made once per person, when the person closes, from totals gathered across all of that person's statistics elements. So the handler keeps running sums in instance fields. They are cleared at each opening person tag, raised at each statistics element inside the person, and turned into one BasketballStatistics and one Player2 in endElement for "person". This has to happen before the existing reset of inPerson and personType there, because it depends on the type of the person that is closing.

Another approach would be to keep creating the record at the first statistics element and then find and patch it at later ones. That would need a way to change a Player2 or its BasketballStatistics after construction, and I don't want to rely on that API. It would also need a search of basket.players by id, and personId can be stale when person_id is missing, since that value is carried over from the previous person. Summing plain ints in the handler and building the objects once avoids both problems.

A person with no statistics element must still give no record, as today. A record only appeared when a statistics element was seen. So a hasStatistics flag goes with the sums. It is cleared with them and set at every statistics element inside a person, and endElement builds the player only when it is true.

The fifteen copies of the same try/catch are the other half of the job. Each one parses one attribute and leaves 0 on any exception. Since every value is now added into a running sum, I fold that pattern into one private static helper. It takes the Attributes and a name and returns the parsed int, or 0 when parsing throws. That covers a missing attribute (parseInt of null throws) and a non-number alike, which is exactly today's rule, so the "missing or not a number is 0" behaviour stays the same for each element. The statistics branch becomes a list of "field += helper(name)" lines. The rebound rule, offense_rebounds plus defense_rebounds stored as one value, becomes one line that adds both into the rebounds total. The comment and its example move with it.

A second small private method clears the fourteen sums and the flag. It is called from the person branch of startElement just before inPerson is set. Keeping that in one method means the field list and its reset sit in one place when someone later adds a statistic.

Coach handling stays in the statistics branch exactly as it is. basket.coach is still set from personName when a statistics element arrives for a person of type "coach", and a coach without one still leaves basket.coach unchanged. Moving it to the person close would change the case of a coach with no statistics, and nothing asks for that. The sums are still gathered for coaches and for other types. They are simply dropped at the person close, because the type check there only builds a player for "player" or "".

Order in basket.players is still the order of persons in the document, assuming persons do not nest inside one another, which a squad document probably never does. A player used to be appended at their statistics element and is now appended at their closing tag. For a person with one statistics element nothing else happens in between, so the relative order is the same. ScoresTab.selectedTeamId is now read at the person close rather than at the statistics element. During one parse that value should not change, though that is an assumption about code elsewhere that probably holds. endDocument still hands basket.players to basket.team.players unchanged, and startDocument still empties the list first. TeamDetailsBasket keeps constructing the handler with the basket as before, so that use still works.

Take a person with person_id 7, name "A", type "player" and two statistics elements, the first with total_points="10" assists="2" and the second with total_points="4" minutes="12". Today basket.players gains two Player2 records for id 7. One has total points 10, assists 2, minutes 0. The other has total points 4, assists 0, minutes 12. With the new lines it gains a single record for id 7 with total points 14, assists 2 and minutes 12, and every other statistic 0.

Take a person with one statistics element, offense_rebounds="3", defense_rebounds="5" and two_points_in="x". Today that gives one record with rebounds 8 and two points in 0. With the new lines the sums start at 0, get 8 and 0 added, and the record at the close is the same: rebounds 8, two points in 0. A person of type "bench" with statistics gives no record in either version. A coach named "B" with a statistics element sets basket.coach to "B" in both.

One edge is the inPerson guard in endElement. A closing person tag without an opening one cannot occur in well-formed XML, but checking inPerson together with hasStatistics costs nothing and keeps stray closings from building a record out of stale sums. Overflow from summing is not a realistic concern for per-match counts.

The class comment at the top says each statistics element turns the person's values into a Player2. That stops being true, so it has to describe the summing and the single record made when the person closes. The comment on the player creation moves with the code to endElement and now says one record per person.

A test should pin down a few things. Two statistics elements in one player person give one Player2 carrying the sums. One element gives the same values as before, including a rebound total of offense plus defense and zeros for missing or non-numeric attributes. A person with no statistics element gives no record. A person with no type attribute is still treated as a player. A coach's statistics element still sets basket.coach and adds nothing to the list. Two consecutive persons each with one element keep their document order. That last case also checks that the sums are cleared between persons, so the second player does not inherit the first one's numbers.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that rebuilds TeamDetailsBasket.players from a squad document. Each person element
- * records an id, name and type, and each statistics element inside it turns those into a Player2
- * with a BasketballStatistics record, or into the coach's name. startDocument empties the list
+ * records an id, name and type; the statistics elements inside it are summed, and when the person
+ * closes the sums become one Player2 with a BasketballStatistics record, while a coach's
+ * statistics element gives the coach's name instead. startDocument empties the list
  * first and endDocument hands it to basket.team, so the team object must already exist when
  * parsing ends.
  */
@@ -29,6 +30,16 @@
    * ignored.
    */
   private boolean inPerson = false;
+  /**
+   * Sums of the statistics elements read so far inside the current person, cleared at each
+   * opening person tag and turned into one player record at the closing one.
+   */
+  private int twoPointsIn, twoPointsTries, threePointsIn, threePointsTries, totalPoints, turnover,
+    assists, steals, blocks, rebounds, personalFouls, minutes, personalFoulsReceived, blocksReceived;
+  /**
+   * True once the current person has at least one statistics element.
+   */
+  private boolean hasStatistics = false;
   
   public TeamDetailsBasketPlayersParser(TeamDetailsBasket basket){
 	  this.basket = basket;
@@ -54,6 +65,14 @@
   {
     if (localName.equals("person"))
     {
+      // A player record is made once per person of type player or of no type, from the sums of
+      // all its statistics elements; a person without any statistics element gives no record.
+      if (inPerson && hasStatistics && ((personType.equals("player")) || (personType.equals(""))))
+      {
+        BasketballStatistics statistics = new BasketballStatistics(twoPointsIn, twoPointsTries, threePointsIn, threePointsTries, totalPoints, turnover, assists, steals, blocks, rebounds, personalFouls, minutes, personalFoulsReceived, blocksReceived);
+        Player2 player = new Player2(personId, personName, ScoresTab.selectedTeamId, statistics);
+        basket.players.add(player);
+      }
       inPerson = false;
       personType = "";
     }
@@ -85,112 +104,30 @@
       personName = attributes.getValue("name");
       // A person without a type attribute is read as type "", as after endElement.
       personType = attributes.getValue("type") != null ? attributes.getValue("type") : "";
+      resetTotals();
       inPerson = true;
     }
     else if (localName.equals("statistics") && inPerson)
     {
-        // Every statistic starts at 0 and stays 0 when its attribute is missing or not a number.
-        int two_points_in = 0;
-        int two_points_tries = 0;
-        int three_points_in = 0;
-        int three_points_tries = 0;
-        int total_points = 0;
-        int turnover = 0;
-        int assists = 0;
-        int steals = 0;
-        int blocks = 0;
-        int personal_fouls = 0;
-        int minutes = 0;
-        int personal_fouls_received = 0;
-        int blocks_received = 0;
-        try
-        {
-          two_points_in = Integer.parseInt(attributes.getValue("two_points_in"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          two_points_tries = Integer.parseInt(attributes.getValue("two_points_tries"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          three_points_in = Integer.parseInt(attributes.getValue("three_points_in"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          three_points_tries = Integer.parseInt(attributes.getValue("three_points_tries"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          total_points = Integer.parseInt(attributes.getValue("total_points"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          turnover = Integer.parseInt(attributes.getValue("turnover"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          assists = Integer.parseInt(attributes.getValue("assists"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          steals = Integer.parseInt(attributes.getValue("steals"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          blocks = Integer.parseInt(attributes.getValue("blocks"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          personal_fouls = Integer.parseInt(attributes.getValue("personal_fouls"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          minutes = Integer.parseInt(attributes.getValue("minutes"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          personal_fouls_received = Integer.parseInt(attributes.getValue("personal_fouls_received"));
-        }
-        catch (Exception e) {}
-        int offense_rebounds = 0;
-        try
-        {
-          offense_rebounds = Integer.parseInt(attributes.getValue("offense_rebounds"));
-        }
-        catch (Exception e) {}
-        // For example, 3 offensive and 5 defensive rebounds are stored as 8.
-        int defense_rebounds = 0;
-        try
-        {
-          defense_rebounds = Integer.parseInt(attributes.getValue("defense_rebounds"));
-        }
-        catch (Exception e) {}
-        try
-        {
-          blocks_received = Integer.parseInt(attributes.getValue("blocks_received"));
-        }
-        catch (Exception e) {}
-        // rebounds are stored as the sum of offensive and defensive ones
-        BasketballStatistics statistics = new BasketballStatistics(two_points_in, two_points_tries, three_points_in, three_points_tries, total_points, turnover, assists, steals, blocks, offense_rebounds + defense_rebounds, personal_fouls, minutes, personal_fouls_received, blocks_received);
-
-          // A player record is made for type player or for no type; each statistics element inside
-          // one person adds another record, so two such elements list the same person twice.
-          if ((personType.equals("player")) || (personType.equals("")))
-          {
-            Player2 player = new Player2(personId, personName, ScoresTab.selectedTeamId, statistics);
-            basket.players.add(player);
-          }
+        // Every statistic counts as 0 when its attribute is missing or not a number; the values of
+        // all statistics elements inside one person are added to that person's sums.
+        twoPointsIn += intAttribute(attributes, "two_points_in");
+        twoPointsTries += intAttribute(attributes, "two_points_tries");
+        threePointsIn += intAttribute(attributes, "three_points_in");
+        threePointsTries += intAttribute(attributes, "three_points_tries");
+        totalPoints += intAttribute(attributes, "total_points");
+        turnover += intAttribute(attributes, "turnover");
+        assists += intAttribute(attributes, "assists");
+        steals += intAttribute(attributes, "steals");
+        blocks += intAttribute(attributes, "blocks");
+        personalFouls += intAttribute(attributes, "personal_fouls");
+        minutes += intAttribute(attributes, "minutes");
+        personalFoulsReceived += intAttribute(attributes, "personal_fouls_received");
+        // rebounds are stored as the sum of offensive and defensive ones; for example, 3 offensive
+        // and 5 defensive rebounds are stored as 8.
+        rebounds += intAttribute(attributes, "offense_rebounds") + intAttribute(attributes, "defense_rebounds");
+        blocksReceived += intAttribute(attributes, "blocks_received");
+        hasStatistics = true;
           // The coach's name is recorded only through a statistics element, so a coach without one
           // leaves basket.coach unchanged; any other type is skipped.
           if (personType.equals("coach"))
@@ -198,4 +135,30 @@
       }
     super.startElement(uri, localName, qName, attributes);
   }
+
+  /**
+   * Reads a whole-number attribute, giving 0 when it is missing or not a number.
+   */
+  private static int intAttribute(Attributes attributes, String name)
+  {
+    try
+    {
+      return Integer.parseInt(attributes.getValue(name));
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Clears the statistics sums of the current person.
+   */
+  private void resetTotals()
+  {
+    twoPointsIn = twoPointsTries = threePointsIn = threePointsTries = totalPoints = turnover = 0;
+    assists = steals = blocks = rebounds = personalFouls = minutes = 0;
+    personalFoulsReceived = blocksReceived = 0;
+    hasStatistics = false;
+  }
 }
